The address list can show which address is the default service-request address, but it cannot mark the address the user has just picked. Screens that let someone choose an address for a request have no way to highlight the chosen row or to ask the list which address is chosen. The list should be able to hold one selected row, or none, and draw that row as selected. Callers should be able to read the selected address back. A new address list should start with nothing selected, and a reused row should never carry over another row's selected look.

Today the adapter keeps only two pieces of state: the layout inflater and the caller's list of addresses. bindViewHolder fills the three text lines through AddressFormatter, hiding blank ones with GONE. It then shows the default-address icon as VISIBLE or INVISIBLE depending on isDefaultSRAddress. Nothing in the adapter or in ViewHolder records a user's choice, so any screen that needs one has to track it outside and has no way to show it on the row.

I want the adapter to hold a single selected position, with a public NO_SELECTION value of -1 meaning nothing is selected. The field starts at that value. getItemId already returns the position, so a position-based selection matches how the adapter identifies rows. A selection based on Address identity or equality would depend on how Address defines equals, and I do not want to rely on that here.

To draw the selection I use the row view's activated state, which is the usual way a list row shows a persistent choice. ViewHolder currently keeps only the three TextViews and the ImageView. It will also keep the inflated row itself, in a new rowView field assigned in the constructor. The base holder probably keeps the item view too, but I would rather not depend on a field whose name I have not checked. The visible effect depends on the row layout's background reacting to the activated state, which probably still has to be checked. bindViewHolder sets activated on every bind, true or false, for the same reason the text lines are set VISIBLE explicitly. A recycled holder must not keep the selected look of the address it showed before.

setSelectedPosition accepts NO_SELECTION or a position from 0 up to getCount() minus one, and throws IndexOutOfBoundsException for anything else. Silently storing a bad position would only show up later as no row being highlighted. getSelectedPosition returns the stored value. getSelectedAddress returns the address at the selected position, or null when nothing is selected. setAddresses keeps the caller's list by reference, and that list can shrink afterwards. So getSelectedAddress also returns null when the stored position is no longer below getCount(), rather than letting getItem throw.

setAddresses now also resets the selection to NO_SELECTION. A position picked in one list means nothing in a different list, and keeping it would highlight an arbitrary row. I update its comment to say so. Like setAddresses, the new setter does not redraw anything itself, and its comment says nothing here redraws the list. That keeps the adapter's existing convention of leaving redraws to the caller.

Example: with a list of three addresses and nothing selected, binding positions 0, 1 and 2 sets activated to false on each row, because -1 never equals a position. After setSelectedPosition(1), binding gives false, true, false, and getSelectedAddress returns the second address. Before this change, no call could produce the true state at all. Calling setSelectedPosition(3) on that list throws instead of storing a position with no row. Suppose the caller then removes two addresses from the same list object without calling setAddresses. getSelectedPosition still returns 1, but getSelectedAddress returns null because getCount() is now 1.

Other behaviour stays as it is. The text lines, the icon visibility, getCount returning 0 before any list is set, and the position-based item ids are untouched. A caller that never selects anything sees every row bound with activated false, which is the default state of a freshly inflated view anyway.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected address. setSelectedPosition accepts the first and last valid positions and NO_SELECTION, and rejects -2 and getCount(). setAddresses clears an existing selection. Binding the same holder for a selected position and then for an unselected one leaves its row view not activated.

@@ -32,6 +32,14 @@
 	 * Null until setAddresses is called, and getCount reports 0 while it is.
 	 */
 	private List<Address> addresses;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn as selected, or NO_SELECTION; cleared whenever a new list is set.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public AddressAdapter(Context context)
 	{
@@ -94,6 +102,9 @@
 		{
 			holder.imageDefaultServiceAddress.setVisibility(View.INVISIBLE);
 		}
+		
+		// Always set, so a reused row does not keep the selected look of another address.
+		holder.rowView.setActivated(position == selectedPosition);
 	}
 	
 	@Override
@@ -107,11 +118,43 @@
 	
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up on the next
-	 * bind; nothing here redraws the list.
+	 * bind; nothing here redraws the list. Any selected position is cleared.
 	 */
 	public void setAddresses(List<Address> addresses)
 	{
 		this.addresses = addresses;
+		selectedPosition = NO_SELECTION;
+	}
+	
+	/**
+	 * Marks the row at position as selected, or clears the mark with NO_SELECTION. The row shows
+	 * it through its activated state; nothing here redraws the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+		{
+			throw new IndexOutOfBoundsException("No address at position " + position);
+		}
+		selectedPosition = position;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns null when nothing is selected or the list has since shrunk below the selected
+	 * position.
+	 */
+	public Address getSelectedAddress()
+	{
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 	
 	@Override
@@ -135,10 +178,12 @@
 	public class ViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
 		private final TextView textAddressLineOne, textAddressLineTwo, textAddressLineThree;
 		private final ImageView imageDefaultServiceAddress;
+		private final View rowView;
 		
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
+			rowView = itemView;
 			textAddressLineOne = (TextView) itemView.findViewById(R.id.textAddressLineOne);
 			textAddressLineTwo = (TextView) itemView.findViewById(R.id.textAddressLineTwo);
 			textAddressLineThree = (TextView) itemView.findViewById(R.id.textAddressLineThree);
